The page of pending agreements offers a single acceptance box for everything it lists. A user with several agreements accepts them all with one tick, and the box does not say which text it refers to. Each agreement should have its own acceptance box directly below it, unticked at first. Accept should go through only when every box is ticked. Otherwise nothing is sent, the existing warning appears, the boxes still open stand out and the first of them comes into view. With nothing pending, no box is shown and accept works at once.

The page currently keeps two pieces of state for the accept step: one `ImageCheckBox<Boolean>` called `check`, and the `agreements` list that came with the reply. The loop adds one section per agreement to the table, and only after the loop is the single checkbox created and added. So however many agreements are pending, there is exactly one box, and it sits under the last of them.

The click handler mirrors that. It asks `check.isChecked()` and, if so, copies the whole `agreements` list into a `HashSet` and passes it to `accept`. The answer is all or nothing, and it comes from one tick. Take a user with two pending agreements, A and B. One tick under B followed by accept sends both, although nothing on the page ties that tick to A. The label key is `ACCEPT_AGREEMENT`, in the singular, which probably makes the box read as though it concerns only the text right above it.

The cause is that the page has no link between an agreement and its acceptance. I want that link to be explicit, so I introduce a small inner class, `AgreementItem`, which holds an `AgreementVO` and its own checkbox. The page then keeps a list of these items in place of the two old fields. The box is created in the item's constructor with the same arguments and the same `agreementsCheck` style as the present one, so each box starts unchecked and looks like the box users already know.

An alternative is to keep the `agreements` list and add a parallel list of checkboxes, matched by index. That would work, but the handler would then have to walk two lists in step, and the pairing would exist only by convention. A map from agreement to checkbox is another option, but it would make the result depend on how `AgreementVO` defines equality, and I would also want a map that keeps display order. A list of pairs avoids both questions and keeps the order in which the sections are added.

I also consider sending only the agreements that are ticked and letting the reload show the rest. That changes what accept means: today either everything displayed is sent or nothing is. A partial send would also reload the application while something is still open, and how the service and the start of the application treat that would have to be checked. Keeping the all-or-nothing rule is the smaller step, and it leaves the meaning of a successful call as it is.

For placement, the new checkbox goes into the table directly after its section, through the same `table.add` call that the page already uses for both kinds of widget. I could put it inside the section, next to the HTML panel, but `table.add(check)` is an established use here and still puts the box right below the text it belongs to. The table is then a simple alternation of section and box, followed by the action panel as now.

With several boxes, a bare warning is no longer enough. In a long list the user would have to hunt for the box that was missed. The handler therefore goes through all the items on every click and marks each one that is still unchecked, remembering the first. If there is one, nothing is sent, the first missing checkbox is scrolled into view and the existing `CONFIRMATION_NEEDED` warning is shown. I scroll to the checkbox and not to the text because the mark sits on the box, and a long text could leave the box off screen.

The mark itself is the `emphasis` style, which the page already sets on its confirmation label. Reusing it means no new style name is needed, although how it looks on an image checkbox still has to be checked in a browser. `setMissing` both adds and removes it, and the handler calls it for every item, so a box that was marked on one click and ticked before the next loses its mark. The mark does not vanish at the moment of ticking; it is refreshed on the next accept. I accept that, because whether this checkbox reports its own changes is something I would first have to check.

Here are the same two agreements under the new behaviour. If A is ticked and B is not, the loop puts A into the set, marks B and makes B `firstMissing`; `accept` is not called and the warning appears. If both are ticked, `firstMissing` stays null and the set with A and B goes to `accept`, just as the single tick sends it today. If neither is ticked, both boxes are marked and the view moves to A, which comes first in the list.

The empty list deserves a deliberate decision. At present it gives the message, the checkbox and the button: an unticked click warns, and a ticked one sends an empty set and reloads. With one box per agreement there is no box left to show, so the loop in the handler finds nothing missing and the first click sends the empty set. That seems right to me, since asking someone to confirm nothing makes little sense, and the request is the same one that a ticked box produces today.

Timing stays safe. The list of items is created with the field, and it is filled in `initialize`, which also creates the button, so the handler cannot run before the items exist. The rest of the program creates this page with its constructor without arguments, and that constructor keeps its form. The comments that speak of one checkbox, including the one at the top, have to describe the new arrangement, and `ArrayList` needs an import.

A test should pin down the rules that matter: one box per agreement, all unchecked at first; no call to `accept` while any box is open; a call with exactly the displayed agreements when all are ticked; and marks that follow the boxes from one click to the next. The case where only the last agreement is ticked is the most telling, because it is closest to the single box of today and must now be refused. The empty list should have its own case, with one click leading straight to the call.

@@ -1,9 +1,9 @@
 /*
- * Shows the agreements the current user still has to accept, each with its name and HTML content,
- * followed by one acceptance checkbox and an accept button. The pending list is requested in the
+ * Shows the agreements the current user still has to accept, each with its name, HTML content and
+ * own acceptance checkbox, followed by an accept button. The pending list is requested in the
  * constructor rather than in initializeComponents, and the page body is built only when that reply
- * arrives. Clicking accept sends every shown agreement to the service if the box is checked, then
- * reloads the application.
+ * arrives. Clicking accept sends every shown agreement to the service if all boxes are checked, then
+ * reloads the application. Otherwise the boxes still unchecked are marked and nothing is sent.
  */
 package org.alnovel.client.app.access.agreementlogs;
 
@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 public class UserAgreementsPage extends Page {
 
 	private AgreementLogRpcService agreementLogService = AgreementLogRpcService.get();
-	private ImageCheckBox<Boolean> check;
-	private List<AgreementVO> agreements;
+	// The displayed agreements, in display order, each with its own checkbox.
+	private List<AgreementItem> items = new ArrayList<AgreementItem>();
 
 	public UserAgreementsPage() {
 		// The request fires as soon as the page is constructed. initialize adds all widgets
@@ -66,10 +67,7 @@
 	}
 
 	private void initialize(List<AgreementVO> agreements) {
-		// The list is kept so that the click handler sends exactly the agreements that were
-		// displayed. With an empty list, only the message, checkbox and button appear.
-		this.agreements = agreements;
-
+		// With an empty list, only the confirmation text and the accept button appear.
 		// The confirmation text is filled with the application name from the initialization data.
 		Label message = new Label(message(GeneralKeys.Ui.AGREEMENT_CONFIRMATION, Alnovel.getInitializationData().getApplicationName()));
 		message.setStyleName("emphasis centerAligned");
@@ -85,11 +83,12 @@
 			htmlPanel.setStyleName("leftAligned");
 			section.add(htmlPanel);
 			table.add(section);
+			// The checkbox comes right below the agreement it accepts. The item is kept so that the
+			// click handler sends exactly the agreements that were displayed.
+			AgreementItem item = new AgreementItem(agreement);
+			table.add(item.check);
+			items.add(item);
 		}
-		// The checkbox starts unchecked, so acceptance always needs an explicit click.
-		check = new ImageCheckBox<Boolean>(false, message(GeneralKeys.Ui.ACCEPT_AGREEMENT));
-		check.addStyleName("agreementsCheck");
-		table.add(check);
 		add(table);
 
 		ActionPanel actionPanel = new ActionPanel();
@@ -99,17 +98,53 @@
 		add(actionPanel);
 	}
 
+	/**
+	 * A displayed agreement paired with the checkbox that accepts it
+	 */
+	private class AgreementItem {
+		private AgreementVO agreement;
+		private ImageCheckBox<Boolean> check;
+
+		private AgreementItem(AgreementVO agreement) {
+			this.agreement = agreement;
+			// The checkbox starts unchecked, so acceptance always needs an explicit click.
+			check = new ImageCheckBox<Boolean>(false, message(GeneralKeys.Ui.ACCEPT_AGREEMENT));
+			check.addStyleName("agreementsCheck");
+		}
+
+		private void setMissing(boolean missing) {
+			if (missing) {
+				check.addStyleName("emphasis");
+			} else {
+				check.removeStyleName("emphasis");
+			}
+		}
+	}
+
 	private class SendClickHandler implements ClickHandler {
 		@Override
 		public void onClick(ClickEvent event) {
-			// check and agreements are set only in initialize, and this button exists only after
-			// initialize runs, so neither is null here.
-			if (check.isChecked()) {
-				// The list is copied into a new HashSet because accept takes a set. On success the
-				// application reloads with an empty token.
-				agreementLogService.accept(new HashSet<AgreementVO>(agreements), result -> Alnovel.reload(""));
+			// This button exists only after initialize runs, so items is already filled here. Every
+			// item is visited, so that marks left by an earlier click are refreshed too.
+			HashSet<AgreementVO> accepted = new HashSet<AgreementVO>();
+			AgreementItem firstMissing = null;
+			for (AgreementItem item : items) {
+				boolean missing = !item.check.isChecked();
+				item.setMissing(missing);
+				if (!missing) {
+					accepted.add(item.agreement);
+				} else if (firstMissing == null) {
+					firstMissing = item;
+				}
+			}
+
+			if (firstMissing == null) {
+				// On success the application reloads with an empty token.
+				agreementLogService.accept(accepted, result -> Alnovel.reload(""));
 			} else {
-				// When the box is unchecked, nothing is sent and only a warning appears.
+				// When any box is unchecked, nothing is sent. The first one is brought into view and
+				// a warning appears.
+				firstMissing.check.getElement().scrollIntoView();
 				Notification.warning(message(GeneralKeys.Ui.CONFIRMATION_NEEDED));
 			}
 		}
